The UTF-8 check, the UTF-8 decoding and the byte hash only accept a whole byte array. Code holding its bytes in a ByteBuffer has to copy them out first, and that is easy to get wrong: the backing array may hold more than the readable part, and direct or read-only buffers expose no array at all. Please let all three work on the remaining bytes of any ByteBuffer. Results must match what the same bytes give as an array, including a hash that is never 0, and the buffer's position and limit must not move. Existing array behaviour stays as it is.

The three public helpers concerned here all take a byte array and use all of it. isValid hands the array to protobuf's Internal.isValidUtf8, toUtf8String builds a String from the full array, and hashBytes calls hash with offset 0 and bytes.length. None of them can be told to look at only part of the data. The hash method underneath does take an offset and a length, but it is package-private, so code in other packages cannot use it.

That is awkward for anyone holding a ByteBuffer. The obvious shortcut is to pass buffer.array(), which ignores position, limit and array offset. Take a buffer over {9, 1, 2} with its position at 1, so the readable bytes are {1, 2}. Today hashBytes(buffer.array()) seeds with 3 and goes 102, 3163, 98055. The right answer for {1, 2} seeds with 2 and goes 63, 1955. The shortcut compiles and returns a plausible number, which is the worst sort of mistake. On a direct or read-only buffer the same call throws instead.

The text helpers suffer in the same way. With {0, 72, 105} and the position at 1, decoding the backing array gives a string of three characters that starts with a NUL, while the readable bytes spell "Hi". For validity, take the two bytes 0xC3 0xA9 with the limit at 1. The whole array is valid UTF-8, so isValid returns true, yet the readable part is a truncated sequence and should be rejected. The new isValidBuffer returns false there, because it only looks at what remains.

I want separate names, isValidBuffer, bufferToUtf8String and hashBuffer, and not overloads of the existing ones. An overload that differs only in taking ByteBuffer instead of byte[] makes a bare null argument ambiguous and can upset method references that are inferred today. Distinct names leave every existing call site resolving exactly as it does now, at the small cost of three more names to learn.

The hash is where agreement matters most, since a value computed from a buffer is only useful if it equals the one computed from an array. ByteBuffer.hashCode is no substitute: it starts from 1 and walks backwards from the limit, so for {1, 2} it gives 1024 and not 1955. I say in the comment on hashBuffer that the two differ, because reaching for the built-in method is a natural thing to do.

For a buffer with an accessible array, hashBuffer can go straight to hash, passing arrayOffset plus position as the offset and remaining as the length. The array offset has to be included: a slice starts at position 0 while its data may begin further into the backing array. Leaving it out would work for a plainly wrapped array and fail only for slices, so it deserves a test of its own.

For direct and read-only buffers there is no array to hand over. Copying the bytes just to hash them would be simple, but the fold needs only one byte at a time, so hashBufferWithSeed runs the same h * 31 + byte loop with absolute gets. An absolute get neither reads nor changes the position, so nothing has to be restored afterwards. It returns a signed byte, just like the array element in hashWithSeed, so negative bytes contribute identically. Byte order plays no part when reading single bytes.

The mapping of 0 to 1 must hold on both paths. At present it sits inline at the end of hash. I would sooner have it in one small private method, nonZero, used by hash and by the direct path, than repeat the ternary and risk one copy drifting. The result of hash does not change. The mapping is not only about empty input: the single byte -31 seeds with 1 and folds to 31 - 31 = 0, so it also has to come out as 1 from either kind of buffer. An empty buffer seeds with 0, never enters the loop, and gives 1 too.

UTF-8 checking is different, because the protobuf method used here takes an array. I could write a strict decoder pass with the standard charset classes, but then two implementations would decide what counts as valid. Copying the remaining bytes and asking the same protobuf check keeps a single authority. The copy goes through duplicate(), which has its own position and limit, so the bulk get advances the duplicate and leaves the caller's buffer alone. The cost is one temporary array of the remaining size, which I accept for the sake of agreement.

Decoding can avoid that temporary array when the buffer exposes its own, since String has a constructor taking an offset, a length and a charset. Otherwise it uses the same copy. Both branches go through the String constructors with UTF_8, as toUtf8String does, so malformed input gets the same replacement characters. Charset.decode would be shorter, but it consumes the buffer it is given, so it would need a duplicate anyway, and it takes a different route from the array helper.

The class comment describes how the array helpers relate to one another, so it should also mention the buffer variants and the promise about position and limit. The other comments remain true: hash still seeds with the length and still never returns 0, and isValid still covers the whole array.

Tests should run the same bytes through an array and through a wrapped buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer, and expect equal answers from all three helpers. Useful inputs are {1, 2} giving 1955, an empty buffer and {-31} both giving 1, a limit that cuts a two-byte character, and "Hi" surrounded by other bytes. Each case should also assert that position and limit are the same after the call, since a moved position would only show up later, in whatever reads the buffer next.

@@ -3,7 +3,9 @@
  * values, UTF-8 checking and decoding, byte-array hashing and primitive hashing, along with list,
  * predicate and factory interfaces. hashBytes passes the whole array to hash, which seeds
  * hashWithSeed with the length. merge combines two protobuf messages through a builder of the
- * first.
+ * first. isValidBuffer, bufferToUtf8String and hashBuffer do for the remaining bytes of a
+ * ByteBuffer what isValid, toUtf8String and hashBytes do for a whole array, and they leave the
+ * buffer's position and limit alone.
  */
 package app;
 
@@ -65,9 +67,39 @@
     return com.google.protobuf.Internal.isValidUtf8(bytes);
   }
 
+  /**
+   * Applies the same UTF-8 check to the remaining bytes of the buffer. A character cut off by the
+   * limit makes the result false.
+   */
+  public static boolean isValidBuffer(ByteBuffer buffer) {
+    return com.google.protobuf.Internal.isValidUtf8(remainingBytes(buffer));
+  }
+
+  /**
+   * Copies the remaining bytes out through a duplicate, so the caller's position does not move.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
   /** Converts the given bytes to a UTF-8 string. */
   public static String toUtf8String(byte[] bytes) {
     return new String(bytes, UTF_8);
+  }
+
+  /**
+   * Converts the remaining bytes of the buffer to a UTF-8 string, replacing malformed input just as
+   * toUtf8String does.
+   */
+  public static String bufferToUtf8String(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      int offset = buffer.arrayOffset() + buffer.position();
+      return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+    }
+
+    return new String(remainingBytes(buffer), UTF_8);
   }
 
   /**
@@ -78,11 +110,31 @@
   }
 
   /**
+   * Gets a hash code for the remaining bytes of a buffer. It equals hashBytes over an array of the
+   * same bytes for every kind of buffer, and differs from ByteBuffer.hashCode.
+   */
+  public static int hashBuffer(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    if (buffer.hasArray()) {
+      return hash(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+    }
+
+    return nonZero(hashBufferWithSeed(length, buffer, buffer.position(), length));
+  }
+
+  /**
    * Seeds the loop with the length and maps a zero result to 1, so this never returns 0; an empty
    * array gives 0, which becomes 1.
    */
   static int hash(byte[] bytes, int offset, int length) {
     int h = hashWithSeed(length, bytes, offset, length);
+    return nonZero(h);
+  }
+
+  /**
+   * Maps a zero hash to 1 and returns any other value as it is.
+   */
+  private static int nonZero(int h) {
     return h == 0 ? 1 : h;
   }
 
@@ -104,6 +156,18 @@
   static int hashWithSeed(int h, byte[] bytes, int offset, int length) {
     for (int k = offset; k < offset + length; ++k) {
       h = h * 31 + bytes[k];
+    }
+
+    return h;
+  }
+
+  /**
+   * Same fold as hashWithSeed over a range of buffer indexes. Absolute gets let direct and
+   * read-only buffers work without a copy and leave the position alone.
+   */
+  static int hashBufferWithSeed(int h, ByteBuffer buffer, int offset, int length) {
+    for (int k = offset; k < offset + length; ++k) {
+      h = h * 31 + buffer.get(k);
     }
 
     return h;
